The cached start in the guide test does not prove what its comment claims. After clearing HuPuApp.CATEGORY_LIST, the second splash runs with the news server still reachable and only checks that the list is not null. A splash that ignored left_data and fetched again would pass just as well. The second start should run with the server out of reach and show that the full category list comes back from the cache. Restoring http.proxyPort after the unreachable-server test also breaks when the property was never set.

The first test walks through the whole start. The first SplashActivity fetches the categories through the stand-in server. The test waits until left_data holds something other than the default "0", checks that the headline entry 头条 leads a list of more than one entry, and goes through the guide. Then it sets HuPuApp.CATEGORY_LIST to null and builds a second SplashActivity. The comment says this second start must fill the list again from the left_data cache. The check behind that comment is only assertNotNull(HuPuApp.CATEGORY_LIST), followed by the check that the next activity is SlidingActivity.

That check cannot tell a cache hit from a fresh request. The proxy port still points at the stand-in server during the second start. A SplashActivity that skipped left_data and simply fetched again would end with a non-null list and pass. It would also pass if it put only the headline entry in place, which the third test shows to be the fallback after a failed fetch. So "request 30, then its cache" is only half tested: the request is covered and the cache is not.

To pin the cache down, the second start has to run where the network cannot answer. The third test already has a way to do that. It opens a ServerSocket on port 0, points http.proxyPort at the free port it was given, and then closes the socket, so every request fails to connect. I want the same cut-off around the second start in the first test. With the server out of reach, the only way the list can come back with more than one entry, headed by 头条, is from left_data.

The assertions need a reference to compare against. After the first fetch has been awaited and checked, I keep the list's size and the stored left_data string. After the second setup(), with the server cut off, the list must be non-null, have the same size as after the first fetch, and still start with 头条. After next(splash) has confirmed SlidingActivity, left_data must still hold the same string. That last check also makes sure the cached start does not overwrite the cache. The first run guarantees more than one entry, so a headline-only fallback of size 1 can never equal the recorded size. A start that went to the network would therefore fail loudly.

Since the cut-off is now needed in two tests, I move it into a small helper. It points the proxy at the dead port and returns the previous value. A second helper puts that value back. The alternative is to copy the ServerSocket block into the first test. That would duplicate the comment about port 0, and it would also duplicate the restore line, which has its own bug.

That bug sits in the finally block of the third test, which calls System.setProperty("http.proxyPort", port) with whatever getProperty returned beforehand. If the property was never set, port is null, and setProperty throws NullPointerException for a null value. The exception comes from the finally block, so it replaces whatever assertion failure the test actually hit. It also leaves the dead port in place for the rest of the JVM. StandIns.news() probably sets the property, so this rarely matters today. Still, the restore should not depend on that. The restore helper clears the property when the saved value is null and sets it back otherwise.

Take the two cases with concrete values. Suppose StandIns.news() left http.proxyPort at some port P. The cut-off records P, sets the property to a freshly freed port Q, and the restore sets it back to P, exactly as today. Suppose instead the property was unset. Today the finally block throws NullPointerException. With the helper, the cut-off returns null, the property is Q while the test runs, and afterwards it is cleared, which matches the state before the test.

In the first test the restore has to happen in a finally block too. The assertions on the cached start may fail, and a dead proxy port left behind would break every later test that relies on the stand-in server. So the second setup(), the list checks, next(splash) and the left_data check all sit inside a try whose finally restores the port. next() idles the main looper for 1100 ms. Keeping it inside the try means any delayed work the splash schedules also runs with the server unreachable, so a late request cannot fill the list behind the test's back before the activity check.

There is one assumption I am relying on. The comments in this class say the cached start fills the list from left_data, and that after a failed fetch the splash "fetches again next time". That suggests a start with a stored cache does not go to the network at all. If SplashActivity did fire a background request even when cached, it would now fail, and with the old fallback it might replace the list. My list assertions run straight after setup(), where a cache read in onCreate would already have filled the list. That order keeps the check meaningful without depending on background timing. This behaviour of SplashActivity still has to be confirmed when the test first runs.

The third test keeps every check it has: two toasts, a non-empty latest toast text, GuideActivity next, one category, and left_data still "0". Only its setup and teardown of the proxy port move into the helpers. The old comment about the port-0 trick moves with the code into the cut-off helper. The comment about why the property must be restored moves into the restore helper. That keeps both explanations next to the lines they describe. The first test now needs a throws clause, because the cut-off can throw IOException when it opens the socket. That in turn needs the java.io.IOException import for the helper's signature.

The comment above the second start also has to change. It should now say that the server is out of reach, so the list can only come from the cache. Apart from the new checks, nothing else a reader would notice changes. The tests keep their names, and next() is untouched.

@@ -23,6 +23,7 @@
 import com.welrozo.voice.activity.SplashActivity;
 import com.welrozo.voice.common.SharedPreferencesMgr;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -42,13 +43,15 @@
 	}
 
 	@Test
-	public void firstRunShowsGuideOnceThenCachedStartOpensMain() {
+	public void firstRunShowsGuideOnceThenCachedStartOpensMain() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The default 0 means nothing is cached yet; the wait ends once the category reply has
 		// been stored.
 		TestUtil.await(() -> !SharedPreferencesMgr.getString("left_data", "0").equals("0"));
 		assertEquals("头条", HuPuApp.CATEGORY_LIST.get(0).category_name);
 		assertTrue(HuPuApp.CATEGORY_LIST.size() > 1);
+		int categories = HuPuApp.CATEGORY_LIST.size();
+		String cached = SharedPreferencesMgr.getString("left_data", "0");
 		assertEquals(GuideActivity.class.getName(), next(splash));
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -63,12 +66,21 @@
 		assertEquals(SlidingActivity.class.getName(), next(guide));
 		assertEquals(guide.mApp.getVerCode(), SharedPreferencesMgr.getInt("vercode", -1));
 
-		// With the static list cleared, this second start must fill it again from the left_data
-		// cache and, now that vercode is stored, skip the guide.
+		// With the static list cleared and the server out of reach, this second start can only
+		// fill the list again from the left_data cache, with every category of the first fetch,
+		// and, now that vercode is stored, it skips the guide.
 		HuPuApp.CATEGORY_LIST = null;
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertNotNull(HuPuApp.CATEGORY_LIST);
-		assertEquals(SlidingActivity.class.getName(), next(splash));
+		String port = cutOff();
+		try {
+			splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertNotNull(HuPuApp.CATEGORY_LIST);
+			assertEquals(categories, HuPuApp.CATEGORY_LIST.size());
+			assertEquals("头条", HuPuApp.CATEGORY_LIST.get(0).category_name);
+			assertEquals(SlidingActivity.class.getName(), next(splash));
+			assertEquals(cached, SharedPreferencesMgr.getString("left_data", "0"));
+		} finally {
+			restore(port);
+		}
 	}
 
 	@Test
@@ -82,12 +94,7 @@
 
 	@Test
 	public void unreachableServerIsToastedAndTheStartGoesOn() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		// Port 0 picks a free port, which is closed again at once, so the proxy port points where
-		// nothing listens and every request fails to connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-		}
+		String port = cutOff();
 		try {
 			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			TestUtil.await(() -> ShadowToast.shownToastCount() == 2);
@@ -97,10 +104,32 @@
 			assertEquals(1, HuPuApp.CATEGORY_LIST.size());
 			assertEquals("0", SharedPreferencesMgr.getString("left_data", "0"));
 		} finally {
-			// Restored in finally, because the property applies to the whole JVM and the other
-			// tests reach the server through it.
+			restore(port);
+		}
+	}
+
+	/**
+	 * Points the proxy port where nothing listens, so that every request fails to connect, and
+	 * returns the value it held before.
+	 */
+	private static String cutOff() throws IOException {
+		String port = System.getProperty("http.proxyPort");
+		// Port 0 picks a free port, which is closed again at once, so the proxy port points where
+		// nothing listens.
+		try (ServerSocket s = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+		}
+		return port;
+	}
+
+	/** Puts back the proxy port that cutOff returned, or clears it if none was set. */
+	private static void restore(String port) {
+		// Called from finally, because the property applies to the whole JVM and the other tests
+		// reach the server through it. setProperty refuses null, so an unset port is cleared.
+		if (port == null)
+			System.clearProperty("http.proxyPort");
+		else
 			System.setProperty("http.proxyPort", port);
-		}
 	}
 
 	/** The activity the given one starts within a second. */
